The GIF decoder is supposed to report a malformed stream through its status code, with 1 meaning a format or read error. Several bad inputs instead throw out of read() or pass as good data. A logical screen with zero width or height fails when the canvas image is created. An LZW minimum code size above 11 overruns the 4096-entry decoder tables. A frame with huge dimensions overflows the pixel count. End of stream is read as a byte value.

All of these should give status 1 without throwing. A frame whose data is cut off by end of stream should no longer be counted as a zero-filled frame.

The decoder's contract is plain. read() returns 0 for success, 1 for a format or read error and 2 for a null stream, and it always closes a non-null stream. The one caller in the app only uses the frames when the result is 0, so any malformed input that throws out of read() instead of returning 1 escapes that check. The stream is then left open as well. Several inputs do exactly that, and one more quietly decodes garbage.

The root of the quieter problem is readByte(). It sets status 1 only when read() throws an IOException. At end of stream input.read() returns -1, and readByte() passes that -1 on as if it were data. Most of the time something later trips over it. readContents() sends -1 to its default case, which sets status 1. Inside a frame, though, readBlock() takes -1 as the block size. Because -1 is not greater than 0 it returns 0 and sets no error. The LZW loop then breaks on bi <= 0, the rest of indexBuffer is filled with 0, and skipBlocks() sees another -1 and stops. The hasError() check after it passes, so a frame whose data was cut off is counted and stored. I want end of stream to count as a format error at the point it happens. readByte() sets status 1 when the value is negative and still returns it unchanged. Every caller that already checks hasError() then does the right thing.

The caller-visible effect is on truncated streams. Before, a stream that ended in the middle of a frame's data returned 1 with that frame still in the list. Now it returns 1 without it, and getFrameCount() is one lower. Streams that end with the 0x3b trailer never read past it, so well-formed files are unaffected. The comment on readBlock() about when status 1 is set gets widened to cover a missing length byte.

The first hard failure is a logical screen without size. readHeader() stores readShort() results into width and height and never checks them. Every frame later calls Image.createImage(width, height). That call probably throws IllegalArgumentException for a zero dimension, and nothing in readContents() catches it. A header of "GIF89a" followed by 0x00 0x00 for the width therefore throws instead of returning 1. I reject width or height of 0 or less right after reading them, set status 1 and return. read() already skips readContents() when hasError() is true after the header. A negative value can only come from a truncated readShort(), which the readByte() change flags anyway, so the <= 0 test covers both.

The second is the LZW minimum code size. Its own line carries an XXX note about ArrayIndexOutOfBoundsException. clearCode is 1 << dataSize and the initialisation loop writes prefix[j] and suffix[j] for every j below clearCode. Both arrays have 4096 entries. With dataSize 13, clearCode is 8192 and the loop fails at prefix[4096]. With dataSize 12, clearCode is exactly 4096. The loop still fits, but availableCode starts at 4098. A first code equal to it indexes suffix[4098], and no code could ever be added to the table anyway. Eleven is the largest value that leaves room: clearCode 2048, first free code 2050, 12-bit codes with mask 4095. So I reject dataSize above 11 with status 1, and I fold hasError() into the same test so a missing byte stops there too. The XXX note goes away because the case is now handled.

I considered the stricter GIF lower bound of 2 as well. Values 0 and 1 grow the code mask oddly, but they do not index out of bounds. Rejecting them would turn files that currently decode into failures, which goes beyond this task. I leave them as they are.

The third is the frame size. frameWidthPx and frameHeightPx are each up to 65535, and npix is their int product. For a 65535 by 65535 descriptor that product is 4294836225. It wraps to -131071, and new byte[npix] throws NegativeArraySizeException. I check the product as a long against Integer.MAX_VALUE straight after the descriptor is read and set status 1 if it is too large. A frame that fits in an int but is simply large is not this problem, so I do not invent a limit for it. I also do not tie frame size to the logical screen. The drawing loop deliberately clips rows below and to the right of the canvas, and rejecting such frames would change behaviour that the comments document.

In the same spot I add a plain hasError() check after the four readShort() calls and the packed byte. This way a descriptor cut short by end of stream never reaches the colour table code. The readColorTable() path reads through input.readByte() and would notice on its own. The global-table path, however, would otherwise go on to touch activeColors[transparentIndex] with a half-read descriptor. Breaking out of the case follows the existing pattern: the switch ends, the while condition sees hasError() and decoding stops with the earlier frames kept.

I keep status 1 for all of these rather than adding new codes. read() documents only 0, 1 and 2, and the caller compares with 0. A new value would change a documented result for no gain, since the caller cannot act differently on it. I extend the comment at the top of read() so it lists the cases that now give 1, because that comment is where the contract is written down.

I leave the swallowed exceptions around getRGB() alone. Both canvases are always width by height, so those calls should not fail for the reasons this change is about. Touching them would be a separate concern. The transparency entry that stays zeroed in activeColors when a frame breaks out early also stays as it is. read() resets globalColors and rereads the header on the next call, and decoding stops right after the break.

A test should pin down each case against a small hand-built stream. A 0 by 1 logical screen should return 1 without throwing. A frame with minimum code size 13 should return 1 with no frames after the bad one. A descriptor of 65535 by 65535 should return 1. A two-frame stream cut off inside the second frame's sub-blocks should return 1 with getFrameCount() equal to 1. The existing two-frame test, with its delays of 50 and 120 and its 1-pixel-wide second frame, must still return 0 unchanged. It is a well-formed stream ending in the trailer, with a minimum code size no larger than 8.

@@ -87,8 +87,9 @@
 
   //decodes the whole stream and returns the status code
   public final int read(DataInputStream is) {
-    // Status 0 means success, 1 a format or read error, 2 a null stream. A non-null stream is
-    // always closed.
+    // Status 0 means success, 1 a format or read error, 2 a null stream. End of stream before the
+    // trailer, a logical screen without width or height, a frame whose pixel count overflows an
+    // int and an LZW code size above 11 all give 1. A non-null stream is always closed.
     status = 0;
     frameCount = 0;
     frames = new Vector();
@@ -128,6 +129,10 @@
     int curByte = 0;
     try {
       curByte = input.read();
+      if (curByte < 0) {
+        // End of stream in the middle of the data is a format error, not a byte value.
+        status = 1;
+      }
     } catch (IOException e) {
       status = 1;
     }
@@ -137,8 +142,8 @@
   //read gif info
   private int readBlock() {
 
-    // The first byte is the sub-block length, where 0 means the terminator. A short read sets
-    // status 1.
+    // The first byte is the sub-block length, where 0 means the terminator. A short read, or a
+    // stream that ends where the length byte should be, sets status 1.
     blockSize = readByte();
     int n = 0;
     if (blockSize > 0) {
@@ -256,6 +261,15 @@
           int bitValue = readByte();
           hasLocalColorTable = (bitValue & 0x80) != 0;
           interlaced = (bitValue & 0x40) != 0;
+          if (hasError()) {
+            break;
+          }
+          // Each side may be up to 65535, so the pixel count can overflow an int. Such a frame
+          // cannot be buffered and is a format error.
+          if ((long) frameWidthPx * frameHeightPx > Integer.MAX_VALUE) {
+            status = 1;
+            break;
+          }
          //These values are stored as sizes of 2n where n stands for the number of bits for each pixel
           //(which is subsequently increased by 1).
           
@@ -327,6 +341,12 @@
 
         // Initialize GIF data stream decoder.
           int dataSize = readByte();
+          // The code tables hold 4096 entries. Above 11 the clear code either overruns them or
+          // leaves no room for a single new code, so that is a format error, as is a missing byte.
+          if (hasError() || dataSize > 11) {
+            status = 1;
+            break;
+          }
           // Example: dataSize 8 gives clear 256, end 257, first free code 258, 9-bit codes and
           // mask 0x1FF.
           int clearCode = 1 << dataSize;
@@ -336,7 +356,7 @@
           int codeSize = (dataSize + 1);
           int codeMask = (1 << codeSize) - 1;
           for (int j = 0; j < clearCode; j++) {
-            prefix[j] = 0; // XXX ArrayIndexOutOfBoundsException
+            prefix[j] = 0;
             suffix[j] = (byte) j;
           }
           // Decode GIF pixel stream.
@@ -580,6 +600,12 @@
 
     width = readShort();
     height = readShort();
+    // Every frame is drawn on a canvas of this size, and an image cannot be created without
+    // width or height.
+    if (width <= 0 || height <= 0) {
+      status = 1;
+      return;
+    }
 
     int packed = readByte(); 
     hasGlobalColorTable = (packed & 0x80) != 0;
